When the profile reply carries a field set to JSON null, the login stores the literal text "null" as the user's name, surname, mobile or entity. A blank or whitespace-only value also overwrites the good value we already have from the login response, so the home screen can greet an empty name. The cht value is rejected when the server sends a whole number as a decimal (3 as 3.0 or "3.0"), and the login default is used instead. Profile reading should treat null and blank as missing, trim stray whitespace, and accept whole-valued decimals for cht.

Today the handler takes the profile object from "data" or from the top level of the response and reads mov, ent, nom and ape with optString. The defaults apply only when a key is absent. On Android's org.json, optString turns a stored JSONObject.NULL into the string "null" rather than returning the fallback. So a reply like {"nom": null} saves "null" as the user's name. A present but blank value, such as "" or "   ", is returned as is and also beats the default the constructor received from the login step. The comment even says the defaults apply when the key is absent, so this is the documented behaviour. It is still the wrong behaviour for a profile that goes straight into SessionStore and onto the home screen.

The cht path has a different gap. An Integer is taken directly, and anything else is turned into text and handed to Integer.parseInt. JSON null already falls back correctly, because "null" fails to parse. But a Double 3.0, or the text "3.0", also fails to parse, and defaultCht silently wins. Backends that serialise numbers through a floating type send exactly that. Only values that really are not whole numbers, like 3.5, should be rejected.

I want one rule for all the text fields. A key that is absent, JSON null, or blank after trimming counts as missing and gets the fallback. Anything else is stored trimmed. mov and ent keep "" as their fallback, and nom and ape keep the constructor defaults, so ResponseHandler goes on passing the same arguments and gets the same results for well-formed replies. If a default is itself null, the new reader returns null, which is what optString did with a null fallback, so nothing changes there.

I will pull this into a small static reader instead of wrapping each optString call with checks. Four fields need the same logic, and an inline version would repeat the null and blank tests four times. I read the raw value with opt and compare against JSONObject.NULL directly rather than relying on isNull, because I also need the raw object for the blank test. For non-string values like booleans or nested objects, String.valueOf gives the same text optString gave, so those cases do not shift.

cht gets its own reader. Integer is returned directly, as before. Any other Number, which covers Long and Double, goes through its double value. Text is trimmed and tried with Integer.parseInt first, so " 7 " and "+7" still give 7. Only when that fails is Double.parseDouble tried. Both numeric paths pass through one check that rejects NaN, infinities, values with a fractional part, and anything outside the int range, falling back to defaultCht. That keeps the old rule that an unusable value never throws and never changes the stored count. A Long too large for an int used to fail parseInt and keep the default, and it still does through the range check. Empty text is caught before parsing, so it falls back cleanly as it always did.

An alternative is to keep optString and post-filter the string "null". I reject that because it would also swallow a real value spelled null. Comparing against the JSONObject.NULL sentinel distinguishes the two. I also considered optInt for cht. It truncates 3.5 to 3 and would quietly accept fractional values, which is looser than what the existing comment promises. So I keep the explicit whole-number check.

Two examples, with defaults "Nombre", "Apellido" and 2. For the reply {"data":{"nom":null,"ape":"   ","cht":3.0,"mov":" 600 "}}, the present lines store nom "null", ape "   ", mov " 600 " and cht 2. The new lines store nom "Nombre", ape "Apellido", mov "600" and cht 3. For {"cht":"3.5","ent":"E1"}, both versions keep cht 2 and ent "E1". The nom and ape fallbacks are the defaults either way, because the keys are absent.

Besides the reading code, the header comment and the class Javadoc describe when defaults apply, and the inline comment on cht names 3.0 as a rejected input. All three become false and need updating. Nothing else around the save changes. The login button is still re-enabled first, saveProfile is called with the same argument order, and the intent flags, finish() and the catch block with its message stay as they are. The readers cannot throw on bad values, so the catch still covers only real failures such as the save or the activity start.

A test should pin down the following. nom and ape set to JSON null, "" and whitespace each fall back to the constructor defaults. mov and ent set to null fall back to "". Present values are trimmed. cht accepts 7, " 7 ", 3.0 and "3.0", and rejects 3.5, "abc", "NaN", JSON null and 1e12, keeping defaultCht in every rejected case. The data-versus-top-level selection should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Final step of the login: handles the usuario.datos.get reply. Missing profile fields are filled
- * from the login response, and the result is stored with the token in SessionStore. It then starts
+ * Final step of the login: handles the usuario.datos.get reply. Missing profile fields (absent,
+ * JSON null or blank) are filled from the login response, or left empty for mov and ent, and the
+ * result is stored with the token in SessionStore. It then starts
  * HomeActivity in a cleared task. If anything throws, the user sees an error and stays on the
  * login screen.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Procesa la respuesta de {@code usuario.datos.get}, guarda el perfil en la sesión
- * y abre {@link HomeActivity}. El constructor recibe los datos obtenidos en el login.
+ * y abre {@link HomeActivity}. El constructor recibe los datos obtenidos en el login, que se
+ * usan cuando el perfil no trae un campo, lo trae como null o lo trae vacío.
  */
 public final class ProfileResponseHandler implements SuccessListener {
     public final AuthActivity activity;
@@ -47,24 +49,15 @@
             // Fields are read from "data" when it is a JSON object, otherwise from the top level
             // of the response.
             JSONObject perfil = data != null ? data : response;
-            String mov = perfil.optString("mov", "");
-            String ent = perfil.optString("ent", "");
-            // The constructor defaults apply when the key is absent.
-            String nom = perfil.optString("nom", defaultName);
-            String ape = perfil.optString("ape", defaultSurname);
-            // An Integer is used as is. Text is trimmed and parsed, so " 7 " gives 7. Anything
-            // unparsable, such as "abc", or a double like 3.0 (seen as "3.0"), keeps defaultCht.
-            int cht = defaultCht;
-            if (perfil.has("cht")) {
-                Object chtRaw = perfil.opt("cht");
-                if (chtRaw != null) {
-                    if (chtRaw instanceof Integer) cht = (Integer) chtRaw;
-                    else {
-                        try { cht = Integer.parseInt(String.valueOf(chtRaw).trim()); }
-                        catch (NumberFormatException e) { /* se mantiene el valor por defecto */ }
-                    }
-                }
-            }
+            // Absent keys, JSON null and blank text all count as missing: mov and ent fall back
+            // to "", nom and ape to the constructor defaults. Present values are trimmed.
+            String mov = readText(perfil, "mov", "");
+            String ent = readText(perfil, "ent", "");
+            String nom = readText(perfil, "nom", defaultName);
+            String ape = readText(perfil, "ape", defaultSurname);
+            // Whole numbers are accepted as Integer, as text (" 7 ") or as decimals with no
+            // fraction (3.0 or "3.0"). Anything else, such as "abc" or 3.5, keeps defaultCht.
+            int cht = readCht(perfil, defaultCht);
             activity.sessionStore.saveProfile(nom, ape, email, mov, ent, token, cht);
             Intent homeIntent = new Intent(activity, HomeActivity.class);
             // Clearing the task removes the login screen from the back stack, and finish() ends
@@ -78,4 +71,44 @@
         }
 
     }
+
+    /**
+     * Devuelve el texto de {@code key} sin espacios alrededor, o {@code fallback} cuando la
+     * clave falta, vale JSON null o queda vacía.
+     */
+    private static String readText(JSONObject perfil, String key, String fallback) {
+        Object raw = perfil.opt(key);
+        if (raw == null || raw == JSONObject.NULL) return fallback;
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Lee {@code cht}: acepta enteros, números sin parte decimal (3.0) y textos con esos
+     * valores (" 7 ", "3.0"). Cualquier otro valor conserva {@code fallback}.
+     */
+    private static int readCht(JSONObject perfil, int fallback) {
+        Object raw = perfil.opt("cht");
+        if (raw == null || raw == JSONObject.NULL) return fallback;
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Number) return wholeOrFallback(((Number) raw).doubleValue(), fallback);
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return wholeOrFallback(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException ignored) {
+                return fallback; /* se mantiene el valor por defecto */
+            }
+        }
+    }
+
+    private static int wholeOrFallback(double value, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+        if (value != Math.rint(value)) return fallback;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return fallback;
+        return (int) value;
+    }
 }
